The pronunciation list can only show every entry it is given. When the list grows, the only way to find one sound is to scroll through all rows. Users should be able to type a word or fragment and see only the entries whose title or description contains it, ignoring case and stray spaces. Clearing the text should bring every entry back. Tapping a row in a narrowed list must still open the entry that was tapped, not whatever sat at that position in the full list. Reloading the data must not drop the current search.

Today the adapter is a thin view over one list. `arr` holds whatever the constructor or `setData` handed in. `getCount` returns its size, or 0 when it is null, and `getItem` and `getView` both index straight into it with a cast to `PronounListItem`. Nothing can narrow what is displayed, so the list can only ever show every entry. A row's position on screen always equals its index in `arr`.

The adapter is the right place to add search. The activity keeps one `PronounListAdapter`, passes it the item list, calls `setData` when the list is reloaded, and, in its click handling, resolves a tapped row through `adapter.getItem(position)`. That last use matters. If filtering were done by building a smaller list in the activity and calling `setData` with it, the activity would have to remember the full list and rebuild the subset on every reload. Implementing `Filterable` keeps that bookkeeping in one spot. It also plugs into the standard Android hooks a search box would use, such as calling `getFilter().filter(text)` from a text watcher or a search view.

The core of the design is to separate the source list from the displayed rows. `arr` stays the full list exactly as passed in, with the same reference semantics `setData` documents today. A new `shown` list holds the items of `arr` that match the current query, in the original order. `getCount`, `getItem` and `getView` all read from `shown` instead of `arr`. That keeps the click path correct for free: position 0 in a narrowed list is the first matching item, and `getItem(0)` returns exactly that item. The current query is stored too, so `setData` can reapply it to the new list before notifying.

Matching lives in one static helper that takes a source list and a query and returns the matching items. Its rules are as follows. A null or empty query, after trimming and lowercasing with the default locale, keeps every element, including null elements. That way the unfiltered adapter shows exactly what it shows today, and `getView`'s existing `item != null` check still applies. A non-empty query keeps an item only when it is non-null and its title or description contains the needle, compared case-insensitively. I compare through `toString()` on whatever `getTitle` and `getPronounDescription` return. They are probably strings, since they feed `setText`, but going through `Object` avoids depending on their exact type. A null source yields an empty list, which preserves the old `getCount` of 0 for a null `arr`.

The obvious way to write a `Filter` does the matching in `performFiltering` on the worker thread and hands the list over in `FilterResults`. I deliberately don't do that here. `setData` replaces `arr` on the UI thread, and the activity likely mutates the list it passes. A background pass could iterate a list while it is being changed. Worse, it could finish after a `setData` call and publish rows from the old list over the fresh ones. Instead, `performFiltering` returns empty results, and `publishResults`, which runs on the UI thread, stores the constraint and recomputes `shown` from the current `arr` before notifying. Pronunciation lists are expected to be short, so matching on the UI thread is cheap. This way every read of `arr` happens on the same thread as every write, so `shown` can never disagree with the latest data.

`setData` now does three things: it swaps the reference, recomputes `shown` with the stored query, and calls `notifyDataSetChanged`. Its comment has to say that the search text survives the swap. The constructor builds `shown` with a null query, so a fresh adapter shows everything. `getFilter` creates the filter lazily and returns the same instance afterwards, which is what `Filter` expects: repeated `filter` calls on one instance supersede each other.

Here is an example with two items, "Cat" described as "short a" and "Kite" described as "long i". Under the present code, `getCount` is 2 and there is no way to get anything else. Under the new code, `getFilter().filter("LONG ")` normalises the query to "long". Only Kite matches, so `getCount` becomes 1 and `getItem(0)` returns Kite. If the activity then calls `setData` with a list that adds "Moon" described as "long u", the stored query is reapplied and the rows are Kite and Moon. Calling `filter("")` or `filter(null)` shows all three again. A query like "a" matches Cat through both its title and its description, and Kite through neither.

One behaviour shifts slightly. The constructor now walks the list and casts each element to `PronounListItem`. A foreign element would throw there rather than be swallowed by the catch in `getView`. `setData` is already typed to `ArrayList<PronounListItem>`, and the activity probably passes the same kind of list to the constructor, so this should not matter in practice. `getItemId` still returns 0 for all rows, and I leave it alone because nothing in this task depends on ids.

The imports grow by `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`. The `holder` field and its comment stay as they are, since row binding does not change, only the list it reads from.

A test should pin down several things. An empty or whitespace-only query shows every item, nulls included. Matching ignores case and leading and trailing spaces, and checks both title and description. `getItem` returns items by their position in the narrowed list. `setData` keeps the active query. A null list gives a count of 0 with or without a query.

The visible effect for callers is that existing uses behave as before until someone calls `getFilter`. The constructor, `setData` and `getItem` keep their signatures and, with no query set, their results.

@@ -10,19 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mng.com.pronounciation.R;
 import mng.com.pronounciation.common.Utility;
 import mng.com.pronounciation.entity.PronounListItem;
 
-public class PronounListAdapter extends BaseAdapter {
+public class PronounListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/**
+	 * Full list as handed in by the constructor or setData.
+	 */
 	private ArrayList<?> arr;
+	/**
+	 * Rows currently shown: the items of arr that match query, in the same order.
+	 */
+	private ArrayList<PronounListItem> shown;
+	private CharSequence query;
+	private Filter filter;
 	/**
 	 * Overwritten in each getView call and only valid for the row being bound.
 	 */
@@ -31,16 +43,17 @@
 	public PronounListAdapter(Context context, ArrayList<?> arr) {
 		this.context = context;
 		this.arr = arr;
+		this.shown = collect(arr, null);
 	}
 
 	@Override
 	public int getCount() {
-	    return arr != null ? arr.size() : 0;
+	    return shown.size();
 	}
 
 	@Override
 	public PronounListItem getItem(int position) {
-	    return (PronounListItem) arr.get(position);
+	    return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-        	final PronounListItem item = (PronounListItem) arr.get(position);
+        	final PronounListItem item = shown.get(position);
 			if (item != null) {
 				// Looks the drawable up by name at run time; getIdentifier returns 0 when no
 				// drawable has that name.
@@ -86,12 +99,64 @@
 	}
 	
 	/**
-	 * Replaces the list reference instead of copying it, then asks the ListView to rebuild its
-	 * rows.
+	 * Replaces the list reference instead of copying it, keeps the current search text applied to
+	 * the new list, then asks the ListView to rebuild its rows.
 	 */
 	public void setData(ArrayList<PronounListItem> data){
 		arr = data;
+		shown = collect(arr, query);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PronounFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the items of source whose title or description contains query, ignoring case and
+	 * surrounding spaces. An empty or null query keeps every item.
+	 */
+	private static ArrayList<PronounListItem> collect(ArrayList<?> source, CharSequence query) {
+		ArrayList<PronounListItem> result = new ArrayList<PronounListItem>();
+		if (source == null) {
+			return result;
+		}
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		for (Object o : source) {
+			PronounListItem item = (PronounListItem) o;
+			if (needle.length() == 0) {
+				result.add(item);
+			} else if (item != null && (matches(item.getTitle(), needle) || matches(item.getPronounDescription(), needle))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Matching runs in publishResults on the UI thread so that it always reads the list set by the
+	 * latest setData call; the lists are expected to be short.
+	 */
+	private class PronounFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			shown = collect(arr, query);
+			notifyDataSetChanged();
+		}
 	}
 	
 	private class ViewHolder {
